Make RectActor respect rotation and scale. A rectangle that has been rotated or scaled through the usual scene2d setters is still painted upright and at its plain size: fill, texture and outline all ignore the change. Dragging it goes wrong too. A scaled rectangle does not keep up with the pointer, and a rotated one slides off in the wrong direction. The picture should match the area scene2d treats as the actor, origin included, and the grabbed point should stay under the pointer. Rectangles with no rotation and unit scale must look and drag as they do now.

The actor inherits rotation, scale and origin from scene2d, but nothing in its painting reads them. The fill and the outline both call the shape renderer's rect with only getX, getY, getWidth and getHeight, and the texture goes through the batch draw that takes the same four measurements. Setting a rotation or a scale therefore has no visible effect. scene2d does use those values when it converts pointer positions into the actor's local coordinates, so the painted rectangle and the one that reacts to touch drift apart.

Dragging fails for a related reason. The handler takes the local pointer position, subtracts the local grab offsets and adds the difference straight to the actor's position. The position belongs to the parent's coordinate system, while the difference is measured along the actor's own axes. The two agree only when the rotation is zero and the scale is one, which is exactly the case the existing comment describes.

Scale shows the drag error most simply. With a scale of 2 and the origin at zero, an actor grabbed at local (10, 5) receives local (14, 5) once the pointer has travelled 8 to the right in the parent. The present arithmetic gives 14 minus 10 and moves the actor by 4, half of what is needed. Converting both points first puts them at 28 and 20 plus the actor's x, and the move becomes 8. With unit scale the same local points still give 4.

Rotation is worse because the direction changes as well. Take a quarter turn counterclockwise around a zero origin, with the same grab at (10, 5). Moving the pointer 4 to the right in the parent produces local (10, 1), so today the actor moves down by 4. In parent terms, relative to the actor's position, the grab lies at (-5, 10) and the pointer at (-1, 10). Subtracting those gives 4 to the right and nothing vertically, apart from float rounding.

I convert with localToParentCoordinates instead of multiplying by the scale and turning the difference by hand. It is the inverse of the conversion scene2d uses on the way in, and it already accounts for the origin. Storing the grab point in parent coordinates at touch down would also be possible, but the offsets would then have to be renewed after every move. Keeping them local means the same offsets stay valid, because shifting the position carries the grabbed local point along with it. It also copes with a rotation or scale that changes in the middle of a drag, since both points go through the current transform.

For painting, both the shape renderer and the batch have overloads that take an origin, a scale and an angle in degrees, with the origin measured from the rectangle's lower left corner. Those match the values the actor keeps, so I can pass them directly. Changing the shape renderer's transform matrix would be the other route, but that object is supplied from outside and is probably used by other actors, so I would have to restore the matrix afterwards. The overloads leave no state behind.

The texture needs one extra bit of care. It is drawn from a corner shifted by fitin, so its pivot has to be the actor's origin minus fitin to stay at the same point as the pivot of the fill. The value is zero today and the subtraction changes nothing yet, but without it any later inset would make the picture turn around a different point from its background. Colours, the camera projection and the order of fill, texture and outline stay as they are.

A test should set position, origin, scale and rotation, feed the drag listener the local points above, and check the resulting position with a small tolerance. One case with a nonzero origin and both rotation and scale set is worth having, as is the plain case that must still move by 4. The painting is better checked by eye with a textured, rotated rectangle. Hit testing works on local coordinates, so it probably needs no change, though I still want to confirm that.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -80,11 +81,19 @@
 				cumulx+=world.x;
 				cumuly+=world.y;
 				
+				// x and y are measured along the actor's own axes, which its rotation and scale
+				// turn and stretch, while its position is measured along the parent's axes. Both
+				// points are therefore converted to the parent before they are compared.
+				Vector2 grab = RectActor.this.localToParentCoordinates(new Vector2(dragOffsetX, dragOffsetY));
+				Vector2 target = RectActor.this.localToParentCoordinates(new Vector2(x, y));
+				
 				// Moves the actor by the pointer's distance from the grab point. Example: grabbed
-				// at local (10, 5) and dragged to local (14, 5), the actor moves 4 to the right.
-				// The grab point is then under the pointer again, so the same offsets stay valid
-				// for the next drag.
-				RectActor.this.setPosition(RectActor.this.getX()+world.x-dragOffsetX, RectActor.this.getY()+world.y-dragOffsetY);
+				// at local (10, 5) and dragged to local (14, 5), an unrotated actor moves 4 to the
+				// right, or 8 when it is scaled by 2. The grab point is then under the pointer
+				// again, so the same local offsets stay valid for the next drag.
+				float moveX = target.x-grab.x;
+				float moveY = target.y-grab.y;
+				RectActor.this.setPosition(RectActor.this.getX()+moveX, RectActor.this.getY()+moveY);
 			}	
 		});
 	}
@@ -103,7 +112,12 @@
 		// through the camera's combined matrix.
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
+		// Scaled and rotated around the actor's origin, as scene2d does when it converts touches
+		// to local coordinates, so the painted area is the one that reacts to the pointer.
+		shapeRenderer.rect(getX(), getY(),
+				getOriginX(), getOriginY(),
+				getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
 		shapeRenderer.end();
 		
 		if (hasTexture && textureRegion!=null) {
@@ -111,7 +125,12 @@
 			float fitin=0f;
 			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 			
-			batch.draw(textureRegion, getX()+fitin, getY()+fitin, getWidth()-fitin*2, getHeight()-fitin*2);
+			// The origin is relative to the drawn corner, so the inset is taken off to keep the
+			// texture turning around the same point as the fill.
+			batch.draw(textureRegion, getX()+fitin, getY()+fitin,
+					getOriginX()-fitin, getOriginY()-fitin,
+					getWidth()-fitin*2, getHeight()-fitin*2,
+					getScaleX(), getScaleY(), getRotation());
 			// Resets the tint so that later batch draws are not coloured by this actor.
 			batch.setColor(Color.WHITE);
 			batch.end();
@@ -120,7 +139,11 @@
 		// The outline reuses the projection set above and is drawn in black with zero alpha.
 		shapeRenderer.setColor(0f,0f,0f,0f);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
+		// Same origin, scale and rotation as the fill, so the outline stays on its edges.
+		shapeRenderer.rect(getX(), getY(),
+				getOriginX(), getOriginY(),
+				getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
 		shapeRenderer.end();
 		
 		// The stage expects the batch to still be begun when draw returns.
